The fill test steps an item's level with the right arrow in an unbounded loop. If the wanted letter never appears, because the arrow stops at the last level or a click is swallowed, the test hangs. It should fail promptly and show which levels it passed through.

In the test that fills sheet 1 item by item, each item with a pick runs a while loop. The loop clicks ex.ivRight and idles the main looper until ex.tvLevel shows the chosen letter. Nothing bounds that loop. If the arrow clamps at the last level, the level list differs from what the picks assume, or a repeated tap is refused, the text never matches. The test then spins forever. It never fails with an assertion, so the run stalls and gives no hint of the cause. The class already calls AppStart.allowTap before clicks that must go through right after earlier taps. The stepping loop makes exactly such back-to-back clicks but never calls it. So a tap guard on ivRight, which probably exists for some views, would freeze the level and trigger the hang.

I move the stepping into a small static helper next to the other helpers, stepLevelTo(ex, letter). It records each level it leaves and calls AppStart.allowTap before every arrow click. It throws an AssertionError once ten clicks have been made without reaching the letter. The error names the wanted letter and the list of levels seen. I prefer a bound over detecting a repeated letter: a clamped arrow and a cycling arrow both end in the same clear failure, and a long level list still works within ten steps. The call site shrinks to one line, and its comment is updated to say the stepping is bounded.

Nothing else changes. Items with a null pick still only assert the "扣分式" title. The stored-answer checks, "2" for B on 311 and "4" for D on 314, are untouched. When the level already shows the wanted letter, the helper makes no click, as the old loop did.

Take item 314 with pick "D" and a level starting at "A". Both the old and the new code make three clicks, A to B to C to D, and stop. Now suppose the arrow stops at "C". The old loop clicks forever. The new helper fails after ten clicks with "level D not reached, saw [A, B, C, C, C, C, C, C, C, C]".

@@ -106,6 +106,22 @@
         List<String> l = new ArrayList<>();
         for (SelfLineBean b : a.selfLineAdapter.getAllData()) l.add(b.getExUserId());
         return l;
+    }
+
+    /**
+     * Steps an item's level with the right arrow until it shows the wanted letter, idling the
+     * looper after each click so the text is updated before it is read again. Fails, naming the
+     * levels passed, when the letter has not come up after ten clicks, instead of clicking forever.
+     */
+    static void stepLevelTo(SelfAssessMentEx ex, String letter) {
+        List<String> seen = new ArrayList<>();
+        while (!letter.equals(ex.tvLevel.getText().toString())) {
+            if (seen.size() == 10) throw new AssertionError("level " + letter + " not reached, saw " + seen);
+            seen.add(ex.tvLevel.getText().toString());
+            AppStart.allowTap();
+            AppStart.click(ex.ivRight);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -201,12 +217,9 @@
             final int n = i + 1;
             TestServer.await(() -> ("(" + n + "/4)").equals(ex.tv_progress.getText().toString()));
             if (picks[i] != null) {
-                // Steps the level with the right arrow until it shows the chosen letter, idling
-                // the looper after each click so the text is updated before it is read again.
-                while (!picks[i].equals(ex.tvLevel.getText().toString())) {
-                    AppStart.click(ex.ivRight);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                // Steps the level with the right arrow until it shows the chosen letter, failing
+                // after a bounded number of clicks if it never does.
+                stepLevelTo(ex, picks[i]);
             } else {
                 assertEquals("扣分式", ex.tvTitle.getText().toString());
             }
